Tapping an entry in history or favourites starts playback through the shared open-by-ref path. When that fails, nothing happens: the id may be bad, the film may have no video, the match may have no streams, or the request may error. Screens cannot tell the user why, because the open call reports nothing. Screens need a way to learn the outcome once, on the main thread, so they can show a message. Existing callers that do not care must keep today's silent behaviour.

Today openRef does three things. It records the ref in history. It starts a background thread that resolves a playable URL. It launches PlayerActivity when a URL turns up. Every way out of that thread other than a launch is a bare return: an id that parses to zero or below, an empty stream list for sport, a detail record whose source fields are all empty or the literal text null, and any exception caught by the catch-all at the bottom. The method returns void. The caller gets control back without waiting for the thread to finish, so a screen that wants to say "no video for this title" has no hook to do it.

The program already knows three of these cases well. The history tests call openRef with "movie:abc", with "movie:3", described as a film without video, and with "sport:102", described as a match without streams. Each of these ends in silence now. The history and favourites screens wire openRef straight to an item click, so the user taps and sees nothing.

I want an optional outcome channel that leaves the current signature and behaviour intact. The cleanest fit is a second openRef overload that takes one more parameter: a small callback interface with a single method receiving the ref and an int result code. The three-argument openRef becomes a one-line delegate passing null. FavoritesActivity and HistoryActivity compile and behave exactly as before. The Thai doc comment stays on the three-argument form, which is still the everyday entry point.

For the result I use four public int constants rather than an enum or a message string. OPEN_STARTED means the activity was launched. OPEN_BAD_REF covers an empty ref or an id that is missing, non-numeric or not positive. OPEN_NO_SOURCE means the server answered but offered no playable URL. OPEN_ERROR means the request or the JSON handling threw. A string would push wording into this class, and the screens should choose their own, in Thai. An enum would be fine too, but int codes match the plain style of this file, which uses public fields and static helpers. Callers can switch on the codes without extra types.

The callback must run on the main thread. openRef's work happens on a raw Thread, and the obvious consumer is a Toast or a view update. So I add a private report helper. It returns at once when the callback is null. Otherwise it posts the call to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes next to the android.content ones already imported. A null callback costs nothing: no Handler is created, so the silent path does no extra work.

The empty-ref guard runs on the caller's thread, before any thread starts. I still route it through report, so the callback stays asynchronous in every case. A caller never gets its callback re-entrantly from inside openRef on one path and later on another. The ref handed back in that case may be null or empty. That is honest: it is what was passed.

Inside the thread I keep the existing structure and swap each silent return for a report followed by a return. The id check becomes a report of OPEN_BAD_REF, so "movie:abc", which parseInt turns into 0, now yields OPEN_BAD_REF instead of nothing. The sport branch's `if (url.isEmpty()) return;` reports OPEN_NO_SOURCE. For "sport:102" with an empty streams array, the loop never assigns url, so the caller hears OPEN_NO_SOURCE. The detail branch's final `url.isEmpty() || url.equals("null")` check also reports OPEN_NO_SOURCE. For "movie:3", where source, source_soundtrack and the first source_series entry are all empty or null, the result is OPEN_NO_SOURCE.

After each `app.startActivity(i)`, in both the sport branch and the detail branch, I report OPEN_STARTED. The catch changes from `catch (Exception ignored) {}` to a block that reports OPEN_ERROR. A network failure or a JSONException from getJSONArray then becomes a distinct outcome. Without a callback it is still swallowed as before.

I considered a deeper rewrite: pulling URL resolution into its own method that returns a string, with a shared launch helper. That would remove the duplicated Intent setup. But it would move and re-indent nearly the whole thread body only to report four outcomes. Keeping the flow where it is makes each reporting point sit exactly where the old silent return sat, so the mapping from old exit to new code is one to one. The duplicated launch stays as it is.

Exactly-once delivery needs a check. Each path reaches a report and then leaves the lambda: by return, or by falling off the end after the final launch. The only way to report twice would be for report itself to throw after posting, or for startActivity to succeed and then something after it to throw. report is only a null check and a post, so I accept that risk. If startActivity throws, no STARTED has been reported yet and the catch reports OPEN_ERROR, which is the right answer.

Several things stay the same: history is still written before any network work, in both overloads. The request paths, detail type mapping, "0" unwrapping, fallback order and treatment of the literal null do not change. No stored format changes. Comments that said the method simply returns need mending. The header's "Every failure ends silently" becomes a sentence about the optional callback. The id-check comment, the streams comment and the parseInt comment now say the case is reported as a bad ref or as no source.

The constants and the interface sit right after Item, with the other public types of the class. Each code gets a short doc comment. That way a screen author sees what each one means without reading openRef.

A test should pin the mapping using the cases the history tests already exercise. With a recording callback, "movie:abc" gives OPEN_BAD_REF. "movie:3" and "sport:102" give OPEN_NO_SOURCE. An empty ref gives OPEN_BAD_REF and writes no history. The test should also check that the callback runs on the main looper, idling it under Robolectric before asserting, and that it fires exactly once. A separate check should confirm that the three-argument openRef still adds the ref to the head of list, as the tests expect today.

@@ -4,13 +4,16 @@
  * any entry with the same ref, puts the new entry at the front and writes back at most MAX
  * entries, so a re-watched item moves to the top instead of appearing twice. openRef records the
  * ref first, then on a background thread splits it as type:id, asks Api for a playable URL and
- * launches PlayerActivity. Every failure ends silently.
+ * launches PlayerActivity. Failures end silently unless the caller passes a callback, which then
+ * hears once, on the main thread, whether playback started or why it did not.
  */
 package com.mellevel.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellevel.app.net.Api;
 
@@ -46,6 +49,20 @@
     public static class Item {
         public String ref, title, image;
         public long ts;
+    }
+
+    /** The player was launched with a resolved URL. */
+    public static final int OPEN_STARTED = 0;
+    /** The ref is empty, or its id is missing, non-numeric or not positive. */
+    public static final int OPEN_BAD_REF = 1;
+    /** The server answered but offered no playable URL (no stream, no source). */
+    public static final int OPEN_NO_SOURCE = 2;
+    /** The request or the handling of its response threw. */
+    public static final int OPEN_ERROR = 3;
+
+    /** Hears how an openRef attempt ended; always called on the main thread, exactly once. */
+    public interface OpenCallback {
+        void onResult(String ref, int result);
     }
 
     public static void add(Context ctx, String ref, String title, String image) {
@@ -111,9 +128,17 @@
 
     /** เปิดเล่นจาก ref — หนัง/ซีรีส์/อนิเมะ/8X ดึง source; กีฬาดึง stream */
     public static void openRef(final Context ctx, final String ref, final String title) {
+        openRef(ctx, ref, title, null);
+    }
+
+    /**
+     * Like the three-argument openRef, but cb, when not null, hears exactly one OPEN_ result on
+     * the main thread once the attempt ends; a null cb keeps the silent behaviour.
+     */
+    public static void openRef(final Context ctx, final String ref, final String title, final OpenCallback cb) {
         // Refs have the form type:id, such as sport:12 or anime:7; history is written before any
         // network work, so it records the attempt even when no URL is found.
-        if (ref == null || ref.isEmpty()) return;
+        if (ref == null || ref.isEmpty()) { report(cb, ref, OPEN_BAD_REF); return; }
         final Context app = ctx.getApplicationContext();
         add(app, ref, title, "");
         // Network calls run off the calling thread; NEW_TASK is needed because the Activity is
@@ -123,24 +148,26 @@
                 String[] p = ref.split(":");
                 String type = p.length > 0 ? p[0] : "movie";
                 int id = p.length > 1 ? parseInt(p[1]) : 0;
-                // A missing, non-numeric or non-positive id stops here; movie:abc parses to 0.
-                if (id <= 0) return;
+                // A missing, non-numeric or non-positive id stops here and is reported as a bad
+                // ref; movie:abc parses to 0.
+                if (id <= 0) { report(cb, ref, OPEN_BAD_REF); return; }
                 String url = "";
                 if (type.equals("sport")) {
                     JSONObject j = Api.getJson("/api/sports.php?action=stream&id=" + id);
                     JSONArray streams = Api.arr(j, "streams");
                     // Takes the first stream entry with a non-empty url; an empty streams array
-                    // leaves url empty and the method returns.
+                    // leaves url empty and the method reports that no source was found.
                     for (int i = 0; i < streams.length(); i++) {
                         String u = streams.optJSONObject(i) == null ? "" : streams.optJSONObject(i).optString("url", "");
                         if (!u.isEmpty()) { url = u; break; }
                     }
-                    if (url.isEmpty()) return;
+                    if (url.isEmpty()) { report(cb, ref, OPEN_NO_SOURCE); return; }
                     Intent i = new Intent(app, PlayerActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("url", url);
                     i.putExtra("title", title);
                     app.startActivity(i);
+                    report(cb, ref, OPEN_STARTED);
                     return;
                 }
                 // Any type other than vseries, anime or av is requested as movie.
@@ -161,18 +188,32 @@
                         url = e != null ? e.optString("url", "") : "";
                     }
                 }
-                if (url.isEmpty() || url.equals("null")) return;
+                if (url.isEmpty() || url.equals("null")) { report(cb, ref, OPEN_NO_SOURCE); return; }
                 Intent i = new Intent(app, PlayerActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("url", url);
                 i.putExtra("title", title);
                 app.startActivity(i);
-            } catch (Exception ignored) {}
+                report(cb, ref, OPEN_STARTED);
+            } catch (Exception e) {
+                // Network or JSON failure; the history entry written above stays.
+                report(cb, ref, OPEN_ERROR);
+            }
         }).start();
     }
 
     /**
-     * Returns 0 for null, blank or non-numeric text, which openRef treats as no id.
+     * Hands result to cb on the main thread; a null cb means the caller wants no report. Posting
+     * even for the synchronous empty-ref case keeps delivery asynchronous on every path.
+     */
+    private static void report(final OpenCallback cb, final String ref, final int result) {
+        if (cb == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> cb.onResult(ref, result));
+    }
+
+    /**
+     * Returns 0 for null, blank or non-numeric text, which openRef treats as no id and reports
+     * as OPEN_BAD_REF.
      */
     private static int parseInt(String s) {
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return 0; }
